Dialogs built on BaseDialog can only be sized in raw pixels or with the platform's wrap and match constants. A dialog meant to cover, say, 80 percent of the screen width forces every caller to work out the pixels itself. Let callers give width and height, each independently, as a share of the screen, in the same chained style as the existing setters. Whichever size was set last for a side should win. A share that is not above 0 and at most 1 should be rejected straight away. Dialogs that do not use this must keep their present size.

The window size lives in two ints, mWindowWidth and mWindowHeight. The setters setWindowWidth and setWindowHeight store whatever they are given, and initWindow copies both into the window attributes and passes them to setLayout as well. Nothing between the setter and the window interprets the number, so the only things a caller can express are an exact pixel count or one of the platform constants for wrapping and matching.

That leaves out a very common wish for a dialog, namely a fixed proportion of the screen. Take a caller that wants 80 percent of the width. On a screen 1080 pixels wide it has to pass 864, and on one 720 pixels wide it has to pass 576. If it hard-codes 864, the present lines hand 864 to the smaller screen too, and the requested window is wider than the display. To get it right, each caller needs its own display lookup and multiplication before it can call the setter.

The base class is the natural home for that arithmetic, because initWindow already is the single point where stored size becomes window size. Four dialogs extend this class: the course video and live video selection dialogs, the common list dialog and the seek bar dialog. An option here is available to all of them without a line in any of them.

I want to keep the existing setters exactly as they are for their callers, so I add separate ones, setWindowWidthRatio and setWindowHeightRatio, taking a float. Overloading setWindowWidth with a float would be a trap: setWindowWidth(1) would mean one pixel and setWindowWidth(1f) the full screen. Packing a proportion into the int, for example as a special negative range, would be no better, since negative values already carry the platform constants.

The next question is when to turn the ratio into pixels. The setter could multiply at once and store the result in mWindowWidth, which would need no new state. But the header comment describes the setters as only storing values that initWindow reads during onCreate, and I prefer to hold to that. Resolving in initWindow also means the metrics are read when the window is actually set up, so a dialog that is built early and shown later uses the screen size at that later moment.

Storing the ratio separately brings a question of precedence, because a side can now have both a plain size and a ratio. The least surprising rule for chained setters is that the last call wins. So setWindowWidth resets the width ratio to its unset value, and the ratio setter simply takes priority over the stored int while it is set. A chain that sets a ratio of 0.8 and then a width of 300 ends up at 300; the reverse order ends up at 80 percent. Width and height are tracked apart, so a ratio on one side combines freely with wrap-content on the other.

The unset value is 0, which is safe because 0 is never a valid ratio. I reject anything that is not above 0 and at most 1 with an IllegalArgumentException in the setter. A caller who writes 80 in place of 0.8 then finds out at the faulty call, and not through an oddly sized window later. The condition is written as a negated range check so that NaN fails it too; the more obvious form, ratio at or below 0 or above 1, would let NaN through, as every comparison with it is false.

Rounding needs one guard. The product is rounded to the nearest pixel, so a width of 1080 at 0.8 gives 864 and a height of 1920 at 0.5 gives 960. A tiny but valid ratio such as 0.0004 on 1080 gives 0.432, which rounds to 0, and a window size of zero is useless. I therefore take at least one pixel. It is a corner nobody should reach on purpose, but it costs a single call to Math.max.

For the screen size I use the display metrics of the dialog's own context, through getContext and its resources. That is the area the platform reports for the context the dialog runs in, and it needs no extra service lookup. Inside initWindow the resolved width and height become two locals, used both for the attributes and for setLayout. Both calls have to receive the same numbers, because setAttributes pushes the whole params object after setLayout has run, and a leftover raw field in either place would make the two disagree.

There are limits I accept. The ratio is resolved once, when initWindow runs, so a dialog that stays open while the screen rotates keeps the pixels it was given. That matches how every other stored setting here behaves. If a subclass replaces initWindow altogether, the ratio has no effect there, just as the plain sizes would not; I expect none of them does, but that still has to be checked.

Existing dialogs see no difference. With no ratio set, the helper returns the stored int untouched, so wrap-content stays wrap-content and 300 stays 300, and the offsets and gravity are handled as before. The header comment lists what can be configured, so it gets a sentence about the new way of giving a size.

A test should pin down a few things on a known display size: the pixel result for a ratio on each side, an unset ratio leaving the stored value alone, and both orders of mixing a plain size with a ratio. It should also check that 0, a negative number, 1.5 and NaN all throw, that 1 is accepted and yields the full reported width, and that a minute ratio yields one pixel.

@@ -3,13 +3,15 @@
  * the initViews hook and then applies stored window size, offset and gravity. The chained setters
  * only store values, which initWindow reads during onCreate. They therefore have to be called
  * before the dialog is first shown. Defaults are wrap-content size, zero offsets, gravity 0 and
- * the non-focusable flags switched on.
+ * the non-focusable flags switched on. Width and height can each be given as a share of the
+ * screen instead, which initWindow turns into pixels.
  */
 package com.dx168.efsmobile.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,18 @@
     private int mGravity;
     private int mWindowWidth;
     private int mWindowHeight;
+    /**
+     * Marks a side without a ratio. Such a side uses its stored width or height as it is.
+     */
+    private static final float NO_RATIO = 0f;
+    /**
+     * Share of the screen width, above 0 and at most 1. Takes priority over mWindowWidth when set.
+     */
+    private float mWidthRatio = NO_RATIO;
+    /**
+     * Share of the screen height, above 0 and at most 1. Takes priority over mWindowHeight when set.
+     */
+    private float mHeightRatio = NO_RATIO;
     /**
      * true, the default, makes addFlags mark the window not focusable, not touch-modal and not
      * touchable. Passing false leaves a normal interactive window.
@@ -76,11 +90,31 @@
 
     public BaseDialog setWindowWidth(int windowWidth) {
         mWindowWidth = windowWidth;
+        mWidthRatio = NO_RATIO;
+        return this;
+    }
+
+    /**
+     * Sets the width as a share of the screen width, above 0 and at most 1. The later call of
+     * this and setWindowWidth wins.
+     */
+    public BaseDialog setWindowWidthRatio(float widthRatio) {
+        mWidthRatio = checkRatio(widthRatio);
         return this;
     }
 
     public BaseDialog setWindowHeight(int windowHeight) {
         mWindowHeight = windowHeight;
+        mHeightRatio = NO_RATIO;
+        return this;
+    }
+
+    /**
+     * Sets the height as a share of the screen height, above 0 and at most 1. The later call of
+     * this and setWindowHeight wins.
+     */
+    public BaseDialog setWindowHeightRatio(float heightRatio) {
+        mHeightRatio = checkRatio(heightRatio);
         return this;
     }
 
@@ -93,16 +127,37 @@
         addFlags();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = mWindowWidth;
-        params.height = mWindowHeight;
+        // Ratios are resolved here, against the screen size at the time the window is set up.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = resolveSize(mWindowWidth, mWidthRatio, metrics.widthPixels);
+        int height = resolveSize(mWindowHeight, mHeightRatio, metrics.heightPixels);
+        params.width = width;
+        params.height = height;
         // Offsets are measured from the edge chosen by mGravity.
         params.x = mXpos;
         params.y = mYPos;
         // setLayout sets the size. setAttributes then pushes the whole params object, including
         // the x and y offsets.
-        window.setLayout(mWindowWidth, mWindowHeight);
+        window.setLayout(width, height);
         window.setGravity(mGravity);
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns size unchanged when no ratio is set, otherwise that share of screenSize in pixels.
+     */
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        if (ratio == NO_RATIO) return size;
+        // A very small ratio must not round down to an empty window.
+        return Math.max(1, Math.round(screenSize * ratio));
+    }
+
+    private static float checkRatio(float ratio) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
     }
 
     protected void addFlags() {
